A request takes a single image source. When that source may fail and there is a mirror, a local copy or a bundled image to try next, callers must hand-build nested error requests from the last one outwards and repeat every option on each.

Let the builder accept further sources, tried in order after the main one fails, either added one at a time or given as an ordered list. They use the options set so far. Missing (null) sources are skipped. An error request set earlier stays the final resort; one set later replaces them. File requests keep them too.

Each `load` overload here hands one model to the base class and returns the builder. `load(String)` takes one string, `load(File)` takes one file, and `loadObject` takes one value of any type. None of them has a way to say what should be tried when that model cannot be loaded, so a caller with two or three candidate sources has to look elsewhere in the chain.

The only tool for that is `errorRequest`, which accepts one complete request builder and passes it straight to the base. With three sources the caller builds the third request, hands it to the second, then hands the second to the first. The code reads in the opposite order to the one in which the sources are tried, and each nested builder needs the same crop, size and placeholder calls repeated. Forget one and the backup image looks different from the main one.

I want the chain to read in the order it runs: load this, or else that. So I add `orLoad` next to the `load` overloads for `String`, `Uri`, `File`, `Bitmap` and `byte[]`, and `orLoadObject` next to `loadObject`, which keeps the naming split that the class already has. For code that holds its candidates in a collection, `loadFirstOf` takes an ordered list whose first usable entry becomes the main source. The `URL` overload is deprecated, so I give it no counterpart; a `URL` can still go through `orLoadObject`.

Underneath I keep using `errorRequest`, since it already expresses what should happen after a failure. The alternative is a listener that starts a new load when one fails, but that means tracking targets and callbacks inside a class whose job is configuration. Cloning the current builder for each alternate is far smaller, and it carries the options over without my naming any of them.

The chain has to be built from the end. For every model, from last to first, `withAlternates` clones the builder, points the clone at the model and gives it the previously built request as its error request. At the end the main builder gets the first alternate. I always go on with the returned builder, never with the receiver, because a base with automatic cloning enabled probably returns a copy from these calls.

Appending one source at a time brings a trap. After the first `orLoad`, the builder's error request is the chain itself, so a naive second call clones a builder that still points at the first alternate and would try it twice. I therefore remember two things on the builder: the list of alternate models, and the request the caller last gave to `errorRequest`. Every `orLoad` rebuilds the whole chain from those two values.

Take `load("main.png").orLoad("mirror.png").orLoadObject(bundledFile)`. The first alternate call builds a mirror request with a null error request and hangs it on the main one. The second works on the list mirror, bundled: it builds the bundled request ending in null, then a mirror request ending in the bundled one, and attaches the mirror request to the main one. If the caller has called `errorRequest(last)` beforehand, the innermost request ends in `last` in place of null. Under the present lines the same result takes two separately configured builders and two nested `errorRequest` calls.

`errorRequest` itself keeps its plain meaning: whatever it is given becomes what follows a failure. Called after alternates, it replaces them, and the override clears the remembered list so that the recorded state never disagrees with the base. The other reading, keeping the alternates and slipping the new request in behind them, would make one call both replace and append. For a builder with no alternates the override still passes its argument to the base and returns the same builder; it only records the value.

Because `withAlternates` goes through the overridden `errorRequest`, that call resets both fields on the result. I read the last resort into a local first and write both fields on the result afterwards. That order also holds if the base routes the call through a clone, since whatever the inner call writes is overwritten on the object that is finally returned.

Different model types deserve the matching `load` overload. The bitmap and byte array overloads probably set extra cache options in the base, and sending every alternate through `loadObject` could lose them. The helper `loadModel` picks the overload by type and falls back to `loadObject` for anything else, for instance a boxed resource id. A null model also lands in `loadObject`, which accepts null.

Null handling matters because optional mirrors are often simply absent. `orLoad` with a null value returns the builder unchanged, so callers need no condition in the middle of a chain. `loadFirstOf` skips null entries, so a list of null, "mirror.png" and a file makes "mirror.png" the main source and the file the only alternate. A list with nothing usable in it loads null, just as `loadObject(null)` does, and drops alternates set earlier.

`asFile` creates a new builder typed to `File` from the current one. The nested requests are typed to the original result class and cannot serve as error requests for a file, so the alternates would probably vanish there. Since I keep models and not only built requests, `asFile` can rebuild the chain on the file builder after `DOWNLOAD_OPTIONS` is applied, which gives every alternate the download options as well. The caller's own error request has the wrong type and is not carried across. With no alternates the method returns the same expression as now.

One limit is worth stating in the comments: alternates copy the options present at the moment they are added. A `centerCrop()` placed after the last `orLoad` reaches only the main source. Forwarding every later option to the nested requests would touch nearly every override in the class, so I document that alternates come after the shared options. A later `orLoad` rebuilds the earlier alternates too, so options set between two such calls reach all of them. As for copies, the list is replaced and never modified, so a clone can share it safely.

Tests should pin the order of attempts for two alternates, with each source tried once, and the same order from `loadFirstOf`. They should check that an earlier `errorRequest` runs after all alternates while a later one replaces them, that null sources change nothing, and that extending a clone leaves the source builder's alternates alone. A file request with a failing main source should deliver the mirror's file. One thing I still have to check in the base is that `errorRequest` replaces the previous request and accepts null as its annotation says, because the rebuild relies on both.

@@ -6,6 +6,10 @@
  * differently: it builds a new File-typed builder from the current one and applies the base's
  * download options. The two constructors mirror the base: one derives from an existing builder,
  * the other starts from the loader, request manager and context.
+ *
+ * A request can also name alternate sources, tried in order when the main one fails: see the orLoad
+ * methods and loadFirstOf(). They are built on errorRequest(), with one copy of this builder for
+ * each alternate.
  */
 package ads.support;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.loader.BaseImageRequestBuilder;
@@ -47,6 +53,19 @@
  * instead of throwing CloneNotSupportedException.
  */
 public class ImageRequestBuilder<TranscodeType> extends BaseImageRequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Models to try, in order, when the main one fails. The list is replaced and never modified, so
+     * copies of this builder may share it.
+     */
+    private List<Object> alternateModels = Collections.emptyList();
+
+    /**
+     * The request last given to errorRequest(); it runs after every alternate has failed. It is
+     * kept apart because the base only knows the head of the chain.
+     */
+    @Nullable
+    private BaseImageRequestBuilder<TranscodeType> lastResort;
+
     public static String emptyTag(long j, int i, String str) {
         return "";
     }
@@ -104,7 +123,8 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
         // If the base copy comes from Object.clone, the copy keeps the runtime class
-        // ImageRequestBuilder, which is what lets this narrowing cast succeed.
+        // ImageRequestBuilder, which is what lets this narrowing cast succeed. Such a copy also
+        // keeps the alternates; adding more to either builder leaves the other one alone.
         return (ImageRequestBuilder) super.clone();
     }
 
@@ -231,6 +251,15 @@
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
+    /**
+     * Adds a bitmap to try when all earlier sources fail; see orLoadObject.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoad(@Nullable Bitmap bitmap) {
+        return orLoadObject(bitmap);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -245,6 +274,15 @@
         return (ImageRequestBuilder) super.load(file);
     }
 
+    /**
+     * Adds a file to try when all earlier sources fail; see orLoadObject.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoad(@Nullable File file) {
+        return orLoadObject(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -313,14 +351,27 @@
     }
 
     /**
+     * Adds a Uri to try when all earlier sources fail; see orLoadObject.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoad(@Nullable Uri uri) {
+        return orLoadObject(uri);
+    }
+
+    /**
      * Unlike the other overrides, this returns a new instance typed to File built from this
-     * builder, with the base's DOWNLOAD_OPTIONS applied on top of it.
+     * builder, with the base's DOWNLOAD_OPTIONS applied on top of it. Alternate sources are set up
+     * again as File requests; a request given to errorRequest() has another result type and is not
+     * carried over with them.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return new ImageRequestBuilder<>(File.class, this).apply(BaseImageRequestBuilder.DOWNLOAD_OPTIONS);
+        ImageRequestBuilder<File> request =
+                new ImageRequestBuilder<>(File.class, this).apply(BaseImageRequestBuilder.DOWNLOAD_OPTIONS);
+        return alternateModels.isEmpty() ? request : request.withAlternates(alternateModels);
     }
 
     @Override
@@ -490,6 +541,42 @@
         return (ImageRequestBuilder) super.loadObject(obj);
     }
 
+    /**
+     * Adds a model of any type to try when the main source and all alternates added before it fail.
+     * A null model is ignored.
+     *
+     * Alternates use the options set up to this call, so add them after the options they share with
+     * the main source. A request given to errorRequest() earlier still runs last.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoadObject(@Nullable Object obj) {
+        if (obj == null) {
+            return this;
+        }
+        List<Object> models = new ArrayList<>(alternateModels);
+        models.add(obj);
+        return withAlternates(models);
+    }
+
+    /**
+     * Loads the first model of the list that works: the first entry becomes the main source and the
+     * others replace any alternates set before. Null entries are skipped; a list without any other
+     * entry loads null, as loadObject(null) does.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                candidates.add(model);
+            }
+        }
+        Object main = candidates.isEmpty() ? null : candidates.remove(0);
+        return loadModel(main).withAlternates(candidates);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -497,10 +584,63 @@
         return (ImageRequestBuilder) super.formatClass(cls);
     }
 
+    /**
+     * Sets the one request that follows a failure. It replaces alternates added before this call;
+     * alternates added afterwards are tried ahead of it.
+     */
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> errorRequest(@Nullable BaseImageRequestBuilder<TranscodeType> request) {
-        return (ImageRequestBuilder) super.errorRequest(request);
+        ImageRequestBuilder<TranscodeType> result = (ImageRequestBuilder) super.errorRequest(request);
+        result.lastResort = request;
+        result.alternateModels = Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Rebuilds the whole error chain: this request, then one copy of it per model, then the last
+     * resort.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> withAlternates(@NonNull List<Object> models) {
+        BaseImageRequestBuilder<TranscodeType> end = lastResort;
+        BaseImageRequestBuilder<TranscodeType> next = end;
+        // Built from the back, since each request has to be given the one that follows it.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            next = clone().loadModel(models.get(i)).errorRequest(next);
+        }
+        ImageRequestBuilder<TranscodeType> result = errorRequest(next);
+        // errorRequest() has just recorded the head of the chain as a plain error request.
+        result.alternateModels = models;
+        result.lastResort = end;
+        return result;
+    }
+
+    /**
+     * Loads a model through the overload for its type, so that an alternate is treated just like a
+     * main source of that type.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        return loadObject(model);
     }
 
     @Override
@@ -537,6 +677,15 @@
         return (ImageRequestBuilder) super.load(bArr);
     }
 
+    /**
+     * Adds encoded image bytes to try when all earlier sources fail; see orLoadObject.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoad(@Nullable byte[] bArr) {
+        return orLoadObject(bArr);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -551,6 +700,15 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    /**
+     * Adds a string model to try when all earlier sources fail; see orLoadObject.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> orLoad(@Nullable String str) {
+        return orLoadObject(str);
+    }
+
     @Override
     @CheckResult
     @NonNull
